In the course grid, the steps for showing a term are written three times: once for the first load, once for the "上" tab and once for the "下" tab. Each copy has to highlight the right tab, rebuild the cards and reload the adapter by itself, and only a comment asks the two tab handlers to keep the same order. A future change to one copy can easily leave the highlighted tab and the cards disagreeing. Please have the term shown in one way everywhere, with labels, highlighting, cards and tap behaviour exactly as they are today.

The fragment keeps the selected term in the field type, and two things on screen have to agree with it: which tab is highlighted and which cards are in the grid. In initViews that agreement is produced separately in three places. The first load calls initDataItems, then clearItems and addItems, and sets the highlight further down. Each of the two click listeners then repeats all of these steps with its own literals, so nothing in the code itself says that the three sequences are one operation.

The comment above the second listener admits the problem. It says that both handlers must keep the same order: update type, set selection, rebuild, clearItems, then addItems. A rule like that holds only while everyone who touches one handler remembers the other. The comment over the first load makes a similar claim, that the first load and every later reload go through one path, although there are in fact three copies of the clearItems and addItems pair.

The highlighting is also expressed in two different ways. At startup each tab compares type with its own term, so the highlight is derived from the state. Inside the listeners the same fact is written as literal true and false values, which are correct only because they match the assignment just above them. I prefer the derived form everywhere, because then the highlight cannot contradict type, whatever sets it.

A second repetition lies underneath the first. The link between a view and its term is never stated; it is implied by three separate uses of "上" with tvGradeFirst and three of "下" with tvGradeSecond, namely the comparison, the label and the assignment in the listener. I state that link once, as a small list called termTabs that pairs each tab with its term. The highlight, the label and the tap handling can then all read the same pair.

With the pairs in place, the shared operation becomes a local function in initViews, showSelectedTerm. It sets the selected state of each tab by comparing its term with type, calls initDataItems, clears the adapter and adds the list again. The first load calls it directly. A click listener only assigns its term to type and then calls it, so the order that the old comment had to demand is now fixed by the function body.

I make it a local function rather than a member because everything it needs is local to one created view: dataItems, adapter and the tabs. A member function would need either several parameters on every call or new fields holding views, and fields holding views could outlive the view they belong to. The local function captures the objects of the current initViews call, which is what the listeners already do today. I leave type as a field, since initDataItems reads it and it has to survive between clicks.

A smaller alternative would be to extract only the initDataItems, clearItems and addItems calls and leave the two listeners with their own setSelected calls. That would shorten the code, but it would keep the part most likely to drift, because the highlight would still be written by hand in each handler. Another option is to give each listener a boolean saying whether it is the first tab, but that adds a second representation of the term next to the string that initDataItems already matches on.

Take a first load with index 2, course "英语" and type still at "上". Today dataItems ends up with one CourseVerticalItem wrapping a single card titled "三年级(上)", and later the first tab is set selected and the second is not. With showSelectedTerm the comparison gives true for the first pair and false for the second, and initDataItems then receives the same index 2 and reads the same type. The result is the same card and the same highlighted tab.

Now take a tap on the second tab with index 3. Today the listener sets type to "下", selects the second tab, deselects the first, and reloads the adapter from initDataItems(3, dataItems). Under the new code the listener assigns the term from its pair, also "下"; the loop gives false for the first tab and true for the second, and the same reload follows. The labels are still "四年级上" and "四年级下", because each is grades[index!!] plus the term of its pair.

That tap shows one tiny difference in order. The present second listener selects its own tab before deselecting the other, while the loop always visits the first tab and then the second. Both calls happen within the same click callback on the main thread, before anything is drawn, so the user cannot see an intermediate state. Tapping the tab that is already selected still repeats the full rebuild, and I deliberately add no early return, because skipping that reload would be a change in behaviour.

The moment of the first load deserves care. Today the adapter is filled before rvCourse.adapter is assigned, and HiAdapter may well do something on attachment that depends on its items, which I would have to check in that class. I avoid the question by calling showSelectedTerm before the adapter is attached, as now. This means that the two tabs have to be looked up earlier than they are today, which is harmless because root is already inflated when it is passed in.

The field type belongs to the fragment and not to the view, so if onCreateView runs again on the same instance after "下" was chosen, the first load should show the second term. The present code handles this, because both the load and the initial highlight read type. The new code does too, because it calls showSelectedTerm without resetting anything. For that reason I describe the first load in the comments as loading the selected term, with "上" only as the starting value.

Nothing changes for callers. DaTangActivity creates the fragment through newInstance with a position and one of "数学", "英语" or "语文", and neither those arguments nor the way index and course are read is affected. The index!! unwrapping also stays, so a fragment created without arguments still fails with the same exception. What does need updating is the documentation: the overview at the top, the comments on type and initViews, and the remark that both click listeners capture the list all describe the repeated form.

A test should pin down the agreement between tabs and cards. With index 2 and "英语", it should check that the first tab alone is selected and that the adapter has one entry, then tap the second tab and check that only the second tab is selected and the card is titled for "下", then tap back. It is also worth recreating the view while "下" is selected and tapping the same tab twice, to confirm that the adapter still holds a single entry and does not accumulate them.

@@ -3,10 +3,10 @@
  * switch between the "上" and "下" terms. newInstance puts the grade index and subject name into the
  * fragment arguments. onCreateView inflates the layout and passes it to initViews, which reads
  * those arguments, fills a list through initDataItems and hands it to a HiAdapter. The mutable
- * field type holds the selected term and is shared by initDataItems and both tab click listeners.
- * Each click sets type, flips which tab is selected, rebuilds the same list in place and reloads
- * the adapter, while all card content comes from a fixed table inside initDataItems keyed by
- * grade, subject and term.
+ * field type holds the selected term; a tab click only changes it, and the selected tab and the
+ * cards are then both derived from it in one step inside initViews. That step rebuilds the same
+ * list in place and reloads the adapter, while all card content comes from a fixed table inside
+ * initDataItems keyed by grade, subject and term.
  */
 package com.norbedor.imaginationdetective.ui.fengcai
 
@@ -30,9 +30,10 @@
  */
 class CourseContentFragment : Fragment() {
     /**
-     * Selected term, either "上" or "下", which picks the innermost branch in initDataItems, so it
-     * must be updated before each rebuild. It starts at "上", so the first load shows the first
-     * term, and nothing here writes it to savedInstanceState.
+     * Selected term, either "上" or "下". It picks the innermost branch in initDataItems and also
+     * decides which tab is highlighted, so it must be updated before each refresh. It starts at
+     * "上", so the first load shows the first term, and nothing here writes it to
+     * savedInstanceState.
      */
     private var type = "上"
     /**
@@ -59,45 +60,51 @@
 
 
     /**
-     * Reads the arguments, loads the first term's cards and attaches them to the grid. It then
-     * labels the two term tabs with the grade name plus "上" or "下" and installs click listeners
-     * that switch terms. onCreateView calls it once for each created view.
+     * Reads the arguments, loads the selected term's cards and attaches them to the grid. It then
+     * labels each term tab with the grade name plus its term and installs a click listener that
+     * switches to that term. onCreateView calls it once for each created view.
      */
     private fun initViews(root: View) {
-        // A single list object is used for the life of this view. Both click listeners capture it,
+        // A single list object is used for the life of this view. showSelectedTerm captures it,
         // and initDataItems clears and refills it before every adapter reload.
         val dataItems = arrayListOf<HiDataItem<*, *>>()
 
         // This assignment has to come before initDataItems, which reads course. A missing value
         // becomes the empty string, which matches no subject branch and leaves the grid empty.
         course = arguments?.getString("course") ?: ""
-
-        // The first load uses the initial type "上". For example, with index 2 and course "英语",
-        // dataItems ends up holding one CourseVerticalItem that wraps a single CourseVerticalData
-        // titled "三年级(上)".
-        initDataItems(index!!, dataItems)
 
         val context = requireContext()
         // requireContext throws IllegalStateException when the fragment is not attached, but it is
         // attached by the time onCreateView runs.
         val adapter = HiAdapter(context)
 
-        // This is the same clear-then-add pair used in both click handlers, so the first load and
-        // every later reload go through one path.
-        adapter.clearItems()
-
-        adapter.addItems(dataItems, true)
-
-
-        // These views are looked up in the layout that onCreateView inflated and passed in as
-        // root.
+        // Pairs each tab with the term it stands for. Highlighting, labels and click handling all
+        // read these pairs, so this is the only place that ties a view to a term.
+        val termTabs = listOf(
+            root.findViewById<TextView>(R.id.tv_grade_first) to "上",
+            root.findViewById<TextView>(R.id.tv_grade_second) to "下"
+        )
+
+        // Brings the tabs and the cards in line with type. The first load and every tab click go
+        // through here, so the highlighted tab always matches the listed courses.
+        fun showSelectedTerm() {
+            for ((tab, term) in termTabs) {
+                tab.setSelected(type == term)
+            }
+            // Rebuilds the shared list in place, after which the adapter is cleared and reloaded
+            // with it.
+            initDataItems(index!!, dataItems)
+            adapter.clearItems()
+            adapter.addItems(dataItems, true)
+        }
+
+        // The first load fills the adapter before it is attached to the grid. For example, with
+        // index 2, course "英语" and type still "上", dataItems ends up holding one
+        // CourseVerticalItem that wraps a single CourseVerticalData titled "三年级(上)".
+        showSelectedTerm()
+
+        // Like the tabs, the grid is looked up in the layout that onCreateView inflated.
         val rvCourse = root.findViewById<RecyclerView>(R.id.rv_course)
-        val tvGradeFirst = root.findViewById<TextView>(R.id.tv_grade_first)
-        val tvGradeSecond = root.findViewById<TextView>(R.id.tv_grade_second)
-        // Initial selection state must agree with type, the term the list was loaded for.
-        // Otherwise the highlighted tab and the listed courses would disagree until the first click.
-        tvGradeFirst.setSelected(type == "上")
-        tvGradeSecond.setSelected(type == "下")
         // The grid has two columns. Each branch of initDataItems adds a single CourseVerticalItem,
         // so the adapter receives at most one entry, with one or two cards inside it.
         val gridLayoutManager = GridLayoutManager(context, 2)
@@ -105,32 +112,14 @@
         rvCourse.adapter = adapter
         // Each tab's text is the grade name plus the term. For example, index 3 gives "四年级上" and
         // "四年级下". Here index is a list position, so it must fall within 0 to 5.
-        tvGradeFirst.text = grades[index!!] + "上"
-        tvGradeSecond.text = grades[index!!] + "下"
-
-        // Switches to the first term. type changes before initDataItems so the rebuild reads the
-        // new term, and setting both tabs keeps exactly one of them selected.
-        tvGradeFirst.setOnClickListener {
-            type = "上"
-            tvGradeFirst.setSelected(true)
-            tvGradeSecond.setSelected(false)
-            // Rebuilds the shared list in place, after which the adapter is cleared and reloaded
-            // with it. Clicking the tab that is already selected simply repeats the same rebuild.
-            initDataItems(index!!, dataItems)
-
-            adapter.clearItems()
-            adapter.addItems(dataItems, true)
-        }
-        // Mirrors the first tab's handler with "下". Both handlers must keep the same order: update
-        // type, set selection, rebuild, clearItems, then addItems.
-        tvGradeSecond.setOnClickListener {
-            type = "下"
-            tvGradeSecond.setSelected(true)
-            tvGradeFirst.setSelected(false)
-            initDataItems(index!!, dataItems)
-            adapter.clearItems()
-
-            adapter.addItems(dataItems, true)
+        for ((tab, term) in termTabs) {
+            tab.text = grades[index!!] + term
+            // type changes first so the refresh reads the new term. Clicking the tab that is
+            // already selected simply repeats the same refresh.
+            tab.setOnClickListener {
+                type = term
+                showSelectedTerm()
+            }
         }
 
     }
